The region-state condition fails badly when it is misconfigured. If the state parameter is missing, it fails somewhere inside the state parser with no hint of which condition or value was at fault. If the value cannot be parsed, the parser's own exception surfaces without that context. If the value parses to an empty mask, the condition is accepted but can never match anything. Evaluating the condition before its parameters are set also quietly answers "no match". Each of these should fail at once with a message that names the condition and, where there is one, the offending value.

Today `setParameters` passes the typed property straight into `CezanneStateFormat.STANDARD.parse` and stores the result in `stateMask`. Nothing checks what comes back, and nothing checks what goes in. `isMatchingContext` then tests `(context.getRegionState() & stateMask) != 0`, and `matchesUrl` and `matchesColor` delegate to it. The whole job of this class is that one bitwise test. A bad `stateMask` does not make it fail; it makes it answer `false` forever.

There are four ways to end up there.

The first is a missing value. The setting is declared with `null` in its constructor arguments, which is probably a null default. In that case `parse` receives null and most likely fails with a NullPointerException deep inside the format code. That exception says nothing about the state condition.

The second is a malformed value. `parse` probably signals this with some unchecked exception, since the current assignment compiles without a throws clause. The message of that exception is whatever the format class produces. It does not tie the failure to this condition.

The third is a value that parses cleanly to zero. Take a context whose `getRegionState()` is 4. With `stateMask` at 4, the test gives 4 & 4 = 4, so it matches. With `stateMask` at 0, it gives 4 & 0 = 0, so it does not match. The same is true for every other region state. Such a condition is dead configuration, and it is silently accepted.

The fourth is evaluation before `setParameters` has run. The field then holds its default of 0, with exactly the same dead result.

I want all four to become loud, specific failures at the point where the cause is known. For the input side, I read the raw value into a local first. A null raw value raises an IllegalArgumentException saying no region state was given. The parse call is wrapped so that any RuntimeException is rethrown as an IllegalArgumentException carrying the raw value in quotes, with the original exception kept as the cause, so no detail from the format class is lost. A parsed result of zero raises an IllegalArgumentException saying the value selects no state and the condition could never match.

Every message starts with the condition's class name. That comes from a small private helper using `getClass().getName()`, so subclasses report their own name. I deliberately do not try to name the parameter key in the message. The raw value together with the class name is enough to locate the faulty configuration entry.

For the evaluation side, a zero mask alone cannot mean "not configured", because a failed reconfiguration would leave an earlier nonzero mask behind. I therefore add a private flag that records whether a configuration completed successfully. `setParameters` clears it right after the super call. It only stores the parsed mask and sets the flag again once every check has passed. If a reconfiguration fails partway, the condition therefore cannot keep working with a stale mask from an earlier successful call. `isMatchingContext` checks the flag first and throws an IllegalStateException explaining that `setParameters` must be called before evaluation. Because `matchesUrl` and `matchesColor` go through `isMatchingContext`, they get the same guard without further changes.

I also considered the alternative the code itself hints at: keeping the lenient behaviour and only tightening the message. That leaves the zero-mask case silent, and that is the case most likely to go unnoticed in a theme, so it falls short. Rejecting at configuration time is the right place, since that is where the raw text is still available for the message.

The `stateMask` field stays protected, with the same name and type, so subclasses that read it keep working. I add a short doc comment stating that it is only meaningful after a successful `setParameters` and is never zero once configured. `isEquivalent` and `mixHash` are left as they are. They compare or hash whatever mask is stored, and the TODO about strictness in `isMatchingContext` still applies to the unchanged bitwise test.

Callers that configure valid, non-empty states see no difference: the same mask is stored and the same matches result. What does change is that configurations which used to load but never matched now fail with an IllegalArgumentException. Evaluating an unconfigured condition now throws IllegalStateException instead of returning false.

A test should pin down several cases:
- a valid state yields the same mask as before and matches an overlapping region state;
- a null value throws IllegalArgumentException;
- an unparsable value throws IllegalArgumentException whose message contains the raw text and whose cause is the parser's exception;
- a value that parses to zero is rejected;
- calling `isMatchingContext`, `matchesUrl` or `matchesColor` on a fresh instance throws IllegalStateException;
- after a failed reconfiguration of a previously valid instance, evaluation throws instead of using the old mask.

@@ -20,7 +20,14 @@
         new Setting<String>(decode(""), String.class, null, true)
     ;
 
+    /**
+     * Bit mask of the region states this condition accepts. Only
+     * meaningful after {@link #setParameters(ThemedPropertyMap)} has
+     * completed successfully; a configured condition never holds zero.
+     */
     protected int stateMask;
+
+    private boolean stateMaskConfigured;
 
     // Decodes an XOR-obfuscated string constant
     private static String decode(String encoded) {
@@ -53,11 +60,38 @@
     public void setParameters(ThemedPropertyMap parameters) {
         super.setParameters(parameters);
 
-        stateMask =
-            CezanneStateFormat.STANDARD.parse(
-                parameters.getTypedProperty(stateParameter)
-            )
-        ;
+        stateMaskConfigured = false;
+
+        final String rawState = parameters.getTypedProperty(stateParameter);
+        if (rawState == null) {
+            throw new IllegalArgumentException(
+                describeCondition()
+                + ": no region state given; the condition needs at least"
+                + " one state to match against"
+            );
+        }
+
+        final int parsedMask;
+        try {
+            parsedMask = CezanneStateFormat.STANDARD.parse(rawState);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                describeCondition()
+                + ": cannot parse region state '" + rawState + "'",
+                e
+            );
+        }
+
+        if (parsedMask == 0) {
+            throw new IllegalArgumentException(
+                describeCondition()
+                + ": region state '" + rawState + "' selects no state,"
+                + " so the condition could never match"
+            );
+        }
+
+        stateMask = parsedMask;
+        stateMaskConfigured = true;
     }
 
     @Override
@@ -74,6 +108,13 @@
 
     @Override
     public boolean isMatchingContext(CezanneContext<?> context) {
+        if (!stateMaskConfigured) {
+            throw new IllegalStateException(
+                describeCondition()
+                + ": region state not configured; setParameters must be"
+                + " called successfully before the condition is evaluated"
+            );
+        }
         // TODO: do we really want such a strict condition?
         if ((context.getRegionState() & stateMask) != 0) {
             return true;
@@ -95,4 +136,9 @@
         return this.isMatchingContext(context);
     }
 
+    // Names this condition in error messages
+    private String describeCondition() {
+        return getClass().getName();
+    }
+
 }
